The settings tests only ever switch sound and random from off to on, within a single launch. Nothing checks that turning a switch off again is stored and sent as a sound-off event. Nothing checks that the switches themselves show their state after a click. Nothing checks that a new launch of Home shows the values already stored, whether they came from an earlier screen or were there before launch. A settings tab that forgets what the user chose, or cannot turn sound back off, would pass today. The switches need coverage in both directions and across a relaunch.

Today the settings coverage is a single test, optionsChangedInSettingsAreWhatTheWallpaperReads. It registers on the bus, launches Home, and clicks swSound and swRandom once each. It then asserts that "vwp_enable_sound" and "vwp_enable_random" are true in the store and that exactly one SoundEnabledEvent arrived with enabled true. Last, it checks that the premium next-when-completed switch springs back for a free user. Every assertion about sound and random is about the off-to-on direction, and about the store rather than the switches on screen.

That leaves real holes in what the settings tab promises. First, nobody turns a switch off. A listener that only ever wrote true, or that posted enabled true on every click, would satisfy the current test. With the present lines, clicking sound once gives a store value of true and one event with enabled true. A second click is never made, so a broken off path is invisible.

Second, the test never asks the switches themselves. The store can be right while the view is wrong, for instance if the switch is redrawn from a stale value. The only isChecked check today is on the premium switch. Third, the tab is never built from a non-default store. Every run starts fresh under the FreshApp rule, so the switches always start unchecked with nothing stored. Code that ignored the store on start and always showed unchecked switches would still pass.

I want these three directions covered without loosening anything that is there. In the existing test, I name the sound and random switches as CompoundButton, the same way the test already does for swNextWhenCompleted. After the clicks I assert that both are checked, next to the existing store and event assertions. The existing assertions stay exactly as they are. I also give the premium switch a second click. It should spring back again, the store should still read false, and the sound event count should still be the one from the sound click. That pins down that the premium refusal is not a one-off, and that it does not leak a sound event.

For the off direction, a new test clicks sound and random twice each, with an idle after each pair. Under the new lines the expected state is both switches unchecked and both keys false in the store. Exactly two SoundEnabledEvents should arrive, the first with enabled true and the second with enabled false. Random clicks must add no events, which agrees with the existing comment that only the sound switch posts one. The assertion on event order matters. ThreadMode.MAIN delivers on the main thread, and the clicks are made on the main thread, so the events land in soundEvents in click order.

For the relaunch, I launch Home a second time within the same test. The program already does this elsewhere: ConfigTest calls launchHome more than once in one test and asserts on the result, so the helper is safe to repeat. The store is the same PreferenceStore instance taken in resetApp, because the FreshApp rule only resets between tests. So the second MainActivity should build its settings tab from the values the first one wrote.

After clicking sound and random on the first screen, the second screen's swSound and swRandom should both be checked and swNextWhenCompleted unchecked. Then one click on the second screen's sound switch should turn it off, store false for sound, leave random true, and post a single event with enabled false.

The awkward part of relaunching is the event list. When the second screen starts, it probably sets its switches from the store. If the sound switch reports that through a change listener, starting the screen could itself post a SoundEnabledEvent, and the count would include noise that no click caused. I do not want the test to depend on that detail either way. So I add a small instance helper, relaunchHome. It calls launchHome, idles the main looper and clears soundEvents before returning. After that, the list holds only what the test's own clicks cause.

The helper has to be an instance method, because soundEvents is an instance field. It stays private, since callers elsewhere use only the static launchHome and waitFor, which I leave untouched. I also extend the comment on soundEvents to say that relaunching tests clear it.

A third new test covers values stored before the first launch. This follows what rateDialogIsAskedOnTheFourthCall already does with pref.putBoolean before launchHome. It stores true for both "vwp_enable_sound" and "vwp_enable_random", launches Home, and only then registers on the bus. Registering after launch sidesteps any event the start-up might post, for the same reason as above, without needing the relaunch helper.

Both switches should show checked. A click on random should then uncheck it, store false for random, keep sound true, and post no event at all. A following click on sound should uncheck it, store false, and post one event with enabled false. Under the present lines none of this is asked. Under the new lines, a tab that ignored stored values would fail on the very first isChecked assertion.

I considered folding all of this into the existing test as one long sequence. Separate tests are clearer here. Each direction fails on its own with a readable name, and the existing test keeps its single launch with registration before launch, which is what its one-event count is built on. I also considered a static helper that would take the event list as a parameter. That would be more ceremony than the one private method needs.

Nothing in the rate dialog, recommended apps, privacy or config editor tests changes. The file's header comment currently says the sound, random and next-when-completed switches are checked against the stored preferences and the sound event. I extend that sentence to say the checks now go both ways and include a relaunch, so the comment stays true.

The new code uses nothing beyond what the file already imports: CompoundButton, findViewById, performClick, the main looper idle, pref.getBoolean, pref.putBoolean and the EventBus register call. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Launches the app into Home and clicks through the settings tab and the screens it opens. It
  * checks the sound, random and next-when-completed switches against the stored preferences and the
- * sound event. It covers the rate dialog's cancel, skip, low-rating and high-rating paths and its
+ * sound event, turning them on and off again, and checks that a new launch of Home shows what was
+ * stored, whether an earlier screen wrote it or it was there before the first launch. It covers
+ * the rate dialog's cancel, skip, low-rating and high-rating paths and its
  * call counter, and the recommended apps read from a local config file. It also covers the privacy
  * page and the local config editor's save and restart. waitFor and idleFor cover work that
  * finishes off the main thread or after a delay, and startedData reads what a click started
@@ -65,7 +67,8 @@
      */
     private PreferenceStore pref;
     /**
-     * Filled by onEvent only while the test is registered on the bus.
+     * Filled by onEvent only while the test is registered on the bus. relaunchHome clears it, so a
+     * test that launches Home twice counts only the events its own clicks cause.
      */
     private final ArrayList<SoundEnabledEvent> soundEvents = new ArrayList<>();
 
@@ -124,6 +127,17 @@
         return next == null ? null : String.valueOf(next.getData());
     }
 
+    /**
+     * Launches Home again within the same test, so the new screen reads the store the earlier one
+     * wrote. Whatever the start posts on the bus is dropped, so only later clicks are counted.
+     */
+    private MainActivity relaunchHome() {
+        MainActivity main = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        soundEvents.clear();
+        return main;
+    }
+
     @Test
     public void optionsChangedInSettingsAreWhatTheWallpaperReads() {
         EventBus.getDefault().register(this);
@@ -131,9 +145,14 @@
         // The debug section is hidden on a normal start.
         assertEquals(View.GONE, main.findViewById(R.id.layoutDebug).getVisibility());
 
-        main.findViewById(R.id.swSound).performClick();
-        main.findViewById(R.id.swRandom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton sound = main.findViewById(R.id.swSound);
+        CompoundButton random = main.findViewById(R.id.swRandom);
+        sound.performClick();
+        random.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switches themselves show the new state, not only the store.
+        assertTrue(sound.isChecked());
+        assertTrue(random.isChecked());
         assertTrue(pref.getBoolean("vwp_enable_sound"));
         assertTrue(pref.getBoolean("vwp_enable_random"));
         // Only the sound switch posts a SoundEnabledEvent, so two clicks give one event, carrying
@@ -147,6 +166,93 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(next.isChecked());
         assertFalse(pref.getBoolean("vwp_change_to_next_when_completed"));
+        // A second try springs back the same way and posts no sound event.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isChecked());
+        assertFalse(pref.getBoolean("vwp_change_to_next_when_completed"));
+        assertEquals(1, soundEvents.size());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndPostTheChange() {
+        EventBus.getDefault().register(this);
+        MainActivity main = launchHome();
+        CompoundButton sound = main.findViewById(R.id.swSound);
+        CompoundButton random = main.findViewById(R.id.swRandom);
+
+        // On, then off again: the store and the switches end where they began.
+        sound.performClick();
+        random.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sound.performClick();
+        random.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sound.isChecked());
+        assertFalse(random.isChecked());
+        assertFalse(pref.getBoolean("vwp_enable_sound"));
+        assertFalse(pref.getBoolean("vwp_enable_random"));
+        // One event per sound click, in click order: on, then off. Random clicks add none.
+        assertEquals(2, soundEvents.size());
+        assertTrue(soundEvents.get(0).enabled);
+        assertFalse(soundEvents.get(1).enabled);
+    }
+
+    @Test
+    public void switchesShowWhatWasStoredAfterARelaunch() {
+        EventBus.getDefault().register(this);
+        MainActivity first = launchHome();
+        first.findViewById(R.id.swSound).performClick();
+        first.findViewById(R.id.swRandom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen is built from the store the first one wrote.
+        MainActivity second = relaunchHome();
+        CompoundButton sound = second.findViewById(R.id.swSound);
+        CompoundButton random = second.findViewById(R.id.swRandom);
+        CompoundButton next = second.findViewById(R.id.swNextWhenCompleted);
+        assertTrue(sound.isChecked());
+        assertTrue(random.isChecked());
+        assertFalse(next.isChecked());
+
+        // Turning sound off on the new screen is stored and posted as on the first.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sound.isChecked());
+        assertFalse(pref.getBoolean("vwp_enable_sound"));
+        assertTrue(pref.getBoolean("vwp_enable_random"));
+        assertEquals(1, soundEvents.size());
+        assertFalse(soundEvents.get(0).enabled);
+    }
+
+    @Test
+    public void valuesStoredBeforeLaunchAreShown() {
+        // Stored before launch, so the settings tab starts from them.
+        pref.putBoolean("vwp_enable_sound", true);
+        pref.putBoolean("vwp_enable_random", true);
+        MainActivity main = launchHome();
+        // Registered after launch, so only the clicks below are counted.
+        EventBus.getDefault().register(this);
+        CompoundButton sound = main.findViewById(R.id.swSound);
+        CompoundButton random = main.findViewById(R.id.swRandom);
+        assertTrue(sound.isChecked());
+        assertTrue(random.isChecked());
+
+        // Random goes off alone and posts nothing.
+        random.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(random.isChecked());
+        assertFalse(pref.getBoolean("vwp_enable_random"));
+        assertTrue(pref.getBoolean("vwp_enable_sound"));
+        assertTrue(soundEvents.isEmpty());
+
+        // Sound goes off and posts enabled false.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sound.isChecked());
+        assertFalse(pref.getBoolean("vwp_enable_sound"));
+        assertEquals(1, soundEvents.size());
+        assertFalse(soundEvents.get(0).enabled);
     }
 
     @Test
